When one of the global adapter tests fails, the failure says very little. A wrong reply field is reported alone, without the rest of the reply. A PG answering thread that breaks is silently ignored, and one that never gets a connection can hang the test for ever. A missing log file shows up as a bare file-not-found error, and a broken parameter table shows up as an index error. Each failure should say what was received and where things went wrong, so it can be understood without rerunning under a debugger. No existing check may be loosened.

These tests drive one SMT exchange through the global adapter and check the reply fields, the transport's error codes and the two log files. The checks themselves are sound. What is weak is what they say when they fail. Most of the assertEquals calls carry no message, or only RESP_MSG. The helper threads swallow their exceptions. The log test reads files straight off disk with no explanation if they are absent.

Start with assertStandInReply. Only the first assertion has a message, RESP_MSG. If PREFIX, TELEGRAM_CODE, AMOUNT or GOODS_NAME differ, JUnit prints the one expected and actual value and nothing else. For a telegram exchange, the usual cause of one wrong field is a shifted offset, so the fields around it are wrong as well. Seeing them together is what tells a maintainer that. So I want one description of the reply that every assertion in the helper uses as its message. It should show each field the tests look at as NAME=[value]. The brackets make empty and padded values visible. The field list is RESP_CODE, RESP_MSG, PREFIX, TELEGRAM_CODE, M_REF_NO, AMOUNT, GOODS_NAME and ENC_CODE. RESP_MSG is part of it, so the PG's text still appears on a failing code, as the current comment promises. That comment has to be reworded to match.

Take an example. Suppose the amount comes back as "1500" instead of "000000001500". Today the output is only "expected:<000000001500> but was:<1500>". Under the new lines the same comparison fails, but its message begins with "reply RESP_CODE=[...] RESP_MSG=[...] PREFIX=[SMT] ..." and covers every checked field, so the neighbouring fields can be read at once.

WebMessageDTO is only ever used here through getParameter and setParameter. So the description asks for a fixed list of names rather than relying on some dump method the class may not have. It must cope with a null reply, because it will also be used where a reply may never have been produced. At the top of assertStandInReply I also assert that the reply is not null. A null reply currently fails as a NullPointerException on the first getParameter. "the exchange gave no reply" is the honest message. This needs the static assertNotNull import.

The plain and encrypted tests end with an ENC_CODE comparison that has no message. Both get the reply description too. A wrong ENC_CODE then shows whether the rest of the reply was decrypted correctly, and that is exactly the question those two tests ask.

The payment builder relies on a comment that the name/value array must keep an even length. If it does not, the loop reads params[i + 1] past the end and throws ArrayIndexOutOfBoundsException with just an index. A check before the loop throws IllegalStateException instead. Its message gives the number of entries and the last entry, which is the name that lost its value. Today the array has 28 entries, so the check passes and the DTO is built exactly as before. The comment moves to explain the check.

exchangeWithPgAnswering is the weakest spot. The answering thread catches every Exception and drops it, on the theory that "the test fails on the reply". That only holds if a reply arrives that is plainly wrong. If accept never returns, for example because the exchange fails before connecting, the thread blocks for ever and thread.join() blocks with it, so the test hangs instead of failing. If the read or write throws, the reply may still look like a plausible X103, and the real cause is lost.

I want three things here. First, the server socket gets an SO timeout of 10 seconds, so accept gives up. Second, the thread keeps any exception in an AtomicReference instead of ignoring it. Third, the join gets a 15-second limit, longer than the accept timeout, followed by a check that the thread has ended. If it is still alive, the test fails with a message that includes the reply. If the thread recorded an exception, an AssertionError is thrown with that exception as its cause and the reply in the message.

Making a PG failure fail the test is a sharpening, and I checked that it cannot hit the two existing cases. Both X103 expectations depend on the PG having accepted, read and written. With the wrong-prefix answer the client only closes after reading the bytes. With the empty answer, writing zero bytes cannot fail. So when those tests pass today, the thread ended without an exception, and they still pass.

transportErrorsComeBackAsRespCode compares RESP_CODE to "X103" with no message. Its contains checks already print RESP_MSG. So the code comparison gets the reply description as well, and a different code is shown next to the message that explains it.

In shortReplyOnAnOpenConnectionAndConnectionErrorCode, assertArrayEquals reports only the array lengths or the first differing index. I keep the bytes doTrx returns in a local and use them as text in the message, written null-safe since the return may be null. Then a reply like "SMT0000005HELL" reads as the truncation it is. The request is "PING" and the expected reply is the 15 bytes of "SMT0000005HELLO", both unchanged.

In the second half of that test, the port from freePort is kept in a local so that fail names it. The X102 comparison takes the exception's message. A different error code then comes with the transport's explanation instead of bare codes. I do not capture the result of doTrx(String), because its return type is not something I want to rely on here.

The log test reads both files with Files.readAllBytes. A missing file gives NoSuchFileException with only a path, and does not say whether the directory exists or what was written into it. A small reading helper first checks that the file exists. If it does not, the failure names the file and the absolute directory, and lists the directory's contents, or says that the directory does not exist. The common mistakes are a wrong file name or logging pointed somewhere else, and both become obvious from that.

Before writing the event log, the test now asserts that the exchange returned the stand-in's NOT_APPROVED code, with the reply description as its message. The later contains check needs that code anyway. But a failed exchange should be reported as a failed exchange, not as a missing "[RESP_CODE] -> [...]" line. The three content checks now print short explanations plus the log text instead of the log text alone. The date prefix is computed once, so its message can show the exact expected start, such as today's yyyyMMdd followed by a space.

Edge cases I have weighed: a null reply is handled in the description and asserted in the helper. A null from doTrx is handled in its message. Accept timing out yields a recorded SocketTimeoutException, reported as the cause. Midnight rollover in the log test is no worse than before, because the date is still computed after writing. The new imports are java.util.Arrays, java.util.concurrent.atomic.AtomicReference and the static assertNotNull. Nothing outside the test class changes. payment, exchangeWithPgAnswering and transport keep their signatures for any other test that may use them.

@@ -5,6 +5,7 @@
 import static kr.co.dranodex.example.CardPaymentExample.exchange;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 
@@ -62,38 +65,64 @@
 				"SOCKET_SO_TIMEOUT", "5000", "ENC_CODE", encCode, "T_VERSION", "V001", "TELEGRAM_CODE", "PAY01",
 				"MID", "SMTGLB001m", "M_REF_NO", "ORDER-G-1", "CHANNEL_TYPE", "01", "CC_TYPE", "9",
 				"CURRENCY", "USD", "AMOUNT", "1500", "GOODS_NAME", "스마일 머그컵", "CARD_NO", "4111111111111111"};
-		// The array holds name, value pairs, so its length must stay even, or params[i + 1] runs
-		// past the end.
+		// The array holds name, value pairs. An odd length means a name lost its value, and that
+		// is reported here instead of as an index error from params[i + 1].
+		if (params.length % 2 != 0) {
+			throw new IllegalStateException("payment parameters must come in name, value pairs, but there are "
+					+ params.length + " entries ending with " + params[params.length - 1]);
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			dto.setParameter(params[i], params[i + 1]);
 		}
 		return dto;
 	}
 
+	/** The reply fields the tests check, in the order they are shown in assertion messages. */
+	static final String[] CHECKED_FIELDS = {"RESP_CODE", "RESP_MSG", "PREFIX", "TELEGRAM_CODE", "M_REF_NO", "AMOUNT",
+			"GOODS_NAME", "ENC_CODE"};
+
+	/**
+	 * Shows the checked fields of a reply as NAME=[value], so that a failing assertion reports the
+	 * whole reply and not only the one field that differs.
+	 */
+	static String describe(WebMessageDTO reply) {
+		if (reply == null) {
+			return "no reply";
+		}
+		StringBuilder text = new StringBuilder("reply");
+		for (String name : CHECKED_FIELDS) {
+			text.append(' ').append(name).append("=[").append(reply.getParameter(name)).append(']');
+		}
+		return text.toString();
+	}
+
 	static void assertStandInReply(WebMessageDTO reply) {
-		// RESP_MSG is the assertion message, so a failing code is shown with the PG's text.
-		assertEquals(reply.getParameter("RESP_MSG"), PgStandIn.NOT_APPROVED, reply.getParameter("RESP_CODE"));
-		assertEquals("SMT", reply.getParameter("PREFIX"));
-		assertEquals("PAY02", reply.getParameter("TELEGRAM_CODE"));
-		assertEquals("ORDER-G-1", reply.getParameter("M_REF_NO"));
+		assertNotNull("the exchange gave no reply", reply);
+		String seen = describe(reply);
+		// Each assertion shows the whole reply, so a failing code is shown with the PG's text in
+		// RESP_MSG and a wrong field with the fields around it.
+		assertEquals(seen, PgStandIn.NOT_APPROVED, reply.getParameter("RESP_CODE"));
+		assertEquals(seen, "SMT", reply.getParameter("PREFIX"));
+		assertEquals(seen, "PAY02", reply.getParameter("TELEGRAM_CODE"));
+		assertEquals(seen, "ORDER-G-1", reply.getParameter("M_REF_NO"));
 		// The amount comes back as a 12-digit field padded with zeros: "1500" becomes
 		// "000000001500".
-		assertEquals("000000001500", reply.getParameter("AMOUNT"));
-		assertEquals("스마일 머그컵", reply.getParameter("GOODS_NAME"));
+		assertEquals(seen, "000000001500", reply.getParameter("AMOUNT"));
+		assertEquals(seen, "스마일 머그컵", reply.getParameter("GOODS_NAME"));
 	}
 
 	@Test
 	public void plainExchange() {
 		WebMessageDTO reply = exchange(payment(standIn.getPort(), "0"));
 		assertStandInReply(reply);
-		assertEquals("0", reply.getParameter("ENC_CODE"));
+		assertEquals(describe(reply), "0", reply.getParameter("ENC_CODE"));
 	}
 
 	@Test
 	public void encryptedExchangeIsDecryptedByTheTransport() {
 		WebMessageDTO reply = exchange(payment(standIn.getPort(), "1"));
 		assertStandInReply(reply);
-		assertEquals("1", reply.getParameter("ENC_CODE"));
+		assertEquals(describe(reply), "1", reply.getParameter("ENC_CODE"));
 	}
 
 	@Test
@@ -122,21 +151,35 @@
 
 	/** A PG that answers every request with the given bytes and closes. */
 	static WebMessageDTO exchangeWithPgAnswering(byte[] answer) throws Exception {
+		AtomicReference<Exception> pgFailure = new AtomicReference<>();
 		try (ServerSocket pg = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// accept gives up after 10 seconds, so a request that never arrives does not leave the
+			// thread, and the join below, waiting for ever.
+			pg.setSoTimeout(10000);
 			Thread thread = new Thread(() -> {
 				try (Socket socket = pg.accept()) {
 					// One read of up to 4096 bytes takes in the request before the fixed answer is
 					// written. The socket is then closed by try-with-resources.
 					socket.getInputStream().read(new byte[4096]);
 					socket.getOutputStream().write(answer);
-				} catch (Exception ignored) {
-					// the test fails on the reply
+				} catch (Exception e) {
+					// Kept and reported with the reply, as the PG must answer for the reply to mean
+					// anything.
+					pgFailure.set(e);
 				}
 			});
 			thread.start();
 			WebMessageDTO reply = exchange(payment(pg.getLocalPort(), "0"));
-			// Waits for the answering thread before the server socket is closed.
-			thread.join();
+			// Waits for the answering thread before the server socket is closed, but not beyond
+			// the accept timeout and some spare time.
+			thread.join(15000);
+			if (thread.isAlive()) {
+				fail("the answering PG did not finish within 15 seconds; " + describe(reply));
+			}
+			Exception failure = pgFailure.get();
+			if (failure != null) {
+				throw new AssertionError("the answering PG failed with " + failure + "; " + describe(reply), failure);
+			}
 			return reply;
 		}
 	}
@@ -147,13 +190,13 @@
 		// ErrorMessageHandler. A reply that does not start with the SMT prefix therefore arrives
 		// as RESP_CODE X103, with a message naming PREFIX.
 		WebMessageDTO wrongPrefix = exchangeWithPgAnswering("XYZ000012PAY02 not an SMT reply".getBytes());
-		assertEquals("X103", wrongPrefix.getParameter("RESP_CODE"));
+		assertEquals(describe(wrongPrefix), "X103", wrongPrefix.getParameter("RESP_CODE"));
 		assertTrue(wrongPrefix.getParameter("RESP_MSG"), wrongPrefix.getParameter("RESP_MSG").contains("PREFIX"));
 
 		// When the connection closes with no bytes, the result is also X103, this time reporting
 		// that no data was read.
 		WebMessageDTO noReply = exchangeWithPgAnswering(new byte[0]);
-		assertEquals("X103", noReply.getParameter("RESP_CODE"));
+		assertEquals(describe(noReply), "X103", noReply.getParameter("RESP_CODE"));
 		assertTrue(noReply.getParameter("RESP_MSG"), noReply.getParameter("RESP_MSG").contains("no read data"));
 	}
 
@@ -171,16 +214,21 @@
 	public void shortReplyOnAnOpenConnectionAndConnectionErrorCode() throws Exception {
 		byte[] reply = "SMT0000005HELLO".getBytes("UTF-8");
 		try (ServerSocket pg = pgAnswering(reply, 4, false)) {
-			// The 15-byte reply comes back from doTrx byte for byte.
-			assertArrayEquals(reply, transport(pg.getLocalPort()).doTrx("PING".getBytes("UTF-8")));
-		}
+			// The 15-byte reply comes back from doTrx byte for byte. The message shows what came
+			// back as text, so a cut or padded reply can be read at once.
+			byte[] received = transport(pg.getLocalPort()).doTrx("PING".getBytes("UTF-8"));
+			assertArrayEquals("doTrx returned "
+					+ (received == null ? "null" : "\"" + new String(received, StandardCharsets.UTF_8) + "\""), reply,
+					received);
+		}
+		// freePort gives a port with nothing listening, so the connection fails and the error
+		// code must be X102.
+		int closedPort = freePort();
 		try {
-			// freePort gives a port with nothing listening, so the connection fails and the error
-			// code must be X102.
-			transport(freePort()).doTrx("PING");
-			fail("no PG listens");
+			transport(closedPort).doTrx("PING");
+			fail("no PG listens on port " + closedPort + ", yet doTrx did not throw");
 		} catch (ServiceException e) {
-			assertEquals("X102", e.getErrorCode());
+			assertEquals(e.getMessage(), "X102", e.getErrorCode());
 		}
 	}
 
@@ -195,15 +243,33 @@
 		EventLogJournal.getInstance().configureEventLog4J();
 
 		WebMessageDTO reply = exchange(payment(standIn.getPort(), "1"));
+		// A failed exchange is reported here with its reply, not later as a missing log line.
+		assertEquals(describe(reply), PgStandIn.NOT_APPROVED, reply.getParameter("RESP_CODE"));
 		// The event log is written here, from the reply, and not by exchange.
 		EventLogJournal.getInstance().writeLog(reply);
 
-		String app = new String(Files.readAllBytes(new File(dir, "smilepay_global_app.log").toPath()), StandardCharsets.UTF_8);
-		assertTrue(app, app.contains("parseMessage End"));
-		String event = new String(Files.readAllBytes(new File(dir, "smilepay_global_event.log").toPath()), StandardCharsets.UTF_8);
+		String app = readLog(dir, "smilepay_global_app.log");
+		assertTrue("the app log has no parseMessage End line: " + app, app.contains("parseMessage End"));
+		String event = readLog(dir, "smilepay_global_event.log");
 		// Each event line starts with today's date as yyyyMMdd and a space, and shows fields as
 		// [NAME] -> [value].
-		assertTrue(event, event.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date()) + " "));
-		assertTrue(event, event.contains("[RESP_CODE] -> [" + PgStandIn.NOT_APPROVED + "]"));
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + " ";
+		assertTrue("the event log does not start with [" + today + "]: " + event, event.startsWith(today));
+		assertTrue("the event log has no RESP_CODE field of " + PgStandIn.NOT_APPROVED + ": " + event,
+				event.contains("[RESP_CODE] -> [" + PgStandIn.NOT_APPROVED + "]"));
+	}
+
+	/**
+	 * Reads a log file as UTF-8. When the file is missing, the failure names the directory and
+	 * what it holds instead, so a wrong name or a log written elsewhere shows at once.
+	 */
+	static String readLog(File dir, String name) throws Exception {
+		File log = new File(dir, name);
+		if (!log.isFile()) {
+			String[] present = dir.list();
+			fail(name + " was not written in " + dir.getAbsolutePath() + "; the directory holds "
+					+ (present == null ? "nothing, as it does not exist" : Arrays.toString(present)));
+		}
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
